The music parser only recognises title and SID markers that start a line and are spaced exactly one way. Posts are typed by hand, so a title with a space in front of it, or "스밍: Song" without the space before the colon, is ignored, and the songs after it silently take the previous title. Let callers opt in to tolerant spacing: spaces before and within markers are accepted, non-breaking spaces count as ordinary ones throughout the text, and spaces left before a trailing tag are dropped from titles and urls. Callers that don't opt in must get exactly today's results.

The recognition of a line rests on two checks in getElementType: the text "스밍 : " must sit at index 0 for a title, and "SID M:" must sit at index 0 for an entry. Anything else is GARBAGE. The line break placed after every ">" helps text that follows a tag directly, but it does nothing for a space between the tag and the text, nor for a marker typed with different spacing.

The missed title is worse than it looks, because the current title carries across lines. A missed title does not leave its songs untitled. It leaves them under whichever title came before, and nothing marks the result as wrong. A missed SID line is a plainer loss: the entry never appears.

Take "<p>스밍 : First</p><p>SID M:111</p><p> 스밍 : Second</p><p>SID M:222</p>". Today the third text line is " 스밍 : Second", whose marker is at index 1, so it is GARBAGE. The result is First with M:111 and First with M:222. With tolerant spacing on, the same line is a title, and the second entry becomes Second with M:222. With it off, the result stays as it is now.

I make this an option on the constructor, off by default, instead of loosening the checks for everybody. The looser title rule accepts "스밍:" at the start of any line, which an ordinary sentence in a post may also contain, and that would change the title of the songs below it. That trade belongs to the caller. The worker that loads lists and the paste screen both build the parser with no arguments, and a default value keeps those calls compiling and behaving as they do. It also means neither gains anything until it passes the option, which is a separate decision.

For the matching itself I use two anchored patterns. Trimming the line and keeping the indexOf checks would be simpler, but it only fixes the leading space; "스밍: Song" would still fail, since the exact text has a space before the colon. Listing more literal spellings would grow with each variant. A pattern allowing any run of whitespace at the few places where a person would vary it covers both. The anchor stays, so a marker in the middle of a sentence is still not a match. Between "SID" and "M" I require at least one space, because "SIDM:" is no longer recognisably the same marker.

Everything the exact checks accept, the patterns accept too, so turning the option on never loses a title or entry that is found today. I keep the exact checks as they are in the default path and do not express them as a second pair of patterns, so that it is obvious from reading that the default is untouched. Both patterns end at the first colon of the line, and that matters because the value is taken from what follows that colon. For the same reason I leave out the full-width colon: accepting it in the marker alone would produce lines whose value cannot be cut correctly.

Non-breaking spaces need their own step. Web editors commonly write them as "&nbsp;", and the whitespace class in a regular expression does not dependably cover the raw character across platforms. I turn the entity, its numeric form "&#160;", the raw character and the ideographic space into plain spaces over the whole text before it is broken into lines. Doing it once up front means the patterns only have to think about ordinary whitespace. The visible consequence is that such a space inside a title also becomes plain: "My&nbsp;Song" comes out as "My Song", where filterString decodes only the &lt;, &gt; and &amp; entities and so leaves it alone today. I think that is what someone asking for tolerant spacing wants, and the task says so.

The last piece is the end of a value. For "SID M:123 <br>", filterString cuts at the "<" and leaves "M:123 " with a space at the end. In a title that is cosmetic, but in a url it makes the id differ from the same id written without the space. Converting "&nbsp;" before a tag would make this more common, since "SID M:123&nbsp;<br>" would turn into exactly this case. So with the option on, the text before the tag also loses its trailing whitespace and the url is "M:123". With the option off, the cut text is returned with its space, as now.

Some things I deliberately leave. A marker split by markup, such as "스밍" inside a bold tag with the colon outside it, still falls on two lines and is not recognised. A value that begins with "<" is still kept whole, because the cut only applies at an index above zero. Letter case also stays strict. The worker chooses this parser by looking for "SID M:" in the body, so a page where every entry is written "SID M : 123" does not reach it anyway; the looser SID pattern pays off on pages that mix spellings.

The comment above the line splitting says that matching happens only at index 0, which stops being true for the tolerant mode, so it has to describe both cases. The header comment should mention the mode as well, since it is where the marker rules are explained.

Tests should run the First and Second example both ways and pin both results, including the wrong title in the default mode, because that is the compatibility promise. With the option on, I would also pin "스밍: Song", "SID&nbsp;M:123&nbsp;<br>" giving M:123, a non-breaking space inside a title, and a sentence with "스밍:" in the middle that must remain ignored.

@@ -4,6 +4,10 @@
  * with "SID M:" as entries tagged with that title; parse then cleans both fields with
  * filterString. The current title carries across lines, so several SID lines after one title share
  * it, and SID lines before any title get a null title.
+ *
+ * With looseSpacing on, spaces may also stand before a marker and between its parts, as in
+ * " 스밍: Song" or "SID M : 123", and non-breaking spaces count as plain ones. It is off by
+ * default, and then a marker must match exactly at the start of a line.
  */
 package com.landenor.smingpicmaker.sming_list
 
@@ -11,8 +15,13 @@
 
 /**
  * DC 웹 페이지에서 음악 관련 콘텐츠를 파싱하는 파서
+ *
+ * @param looseSpacing true이면 "스밍 : "과 "SID M:" 표시의 앞과 사이에 있는 공백 차이를 허용합니다.
+ * 기본값은 false이며, 이때는 표시가 줄 맨 앞에 정확히 일치해야 합니다.
  */
-class DcWebMusicParser : DcWebParser() {
+class DcWebMusicParser(
+    private val looseSpacing: Boolean = false
+) : DcWebParser() {
     
     override fun parse(html: String): List<Map<String, String?>> {
         return getUrlElementList(html)
@@ -31,8 +40,10 @@
     
     override fun getUrlElementList(html: String): List<Map<String, String?>> {
         // Putting a line break after each ">" moves text that follows a tag to the start of a
-        // line, which getElementType needs because it matches only at index 0.
-        val preprocessedHtml = html.replace(">".toRegex(), ">\n")
+        // line, which getElementType needs because it matches only at index 0, or after leading
+        // spaces when looseSpacing is on.
+        val spacedHtml = if (looseSpacing) unifySpaces(html) else html
+        val preprocessedHtml = spacedHtml.replace(">".toRegex(), ">\n")
         
         val lines = preprocessedHtml.split("\n".toRegex())
         val urlElements = mutableListOf<HashMap<String, String?>>()
@@ -66,8 +77,8 @@
     
     override fun getElementType(element: String): ElementType {
         return when {
-            element.indexOf("스밍 : ") == 0 -> ElementType.TITLE
-            element.indexOf("SID M:") == 0 -> ElementType.SID
+            isTitleLine(element) -> ElementType.TITLE
+            isSidLine(element) -> ElementType.SID
             else -> ElementType.GARBAGE
         }
     }
@@ -92,7 +103,9 @@
         // The check is greater than zero, so "abc<br>" becomes "abc" while a value that starts
         // with "<" is kept whole.
         if (htmlTagIndex > 0) {
-            filteredCode = filteredCode.substring(0, htmlTagIndex)
+            val textBeforeTag = filteredCode.substring(0, htmlTagIndex)
+            // "M:123 <br>" leaves "M:123 " after the cut; looseSpacing drops that last space too.
+            filteredCode = if (looseSpacing) textBeforeTag.trimEnd() else textBeforeTag
         }
         
         // HTML 엔티티 디코딩
@@ -104,4 +117,37 @@
         // &amp; is decoded last, so "&amp;lt;" ends as "&lt;" rather than "<".
         return filteredCode
     }
+    
+    /**
+     * 줄이 제목 표시로 시작하는지 확인합니다.
+     */
+    private fun isTitleLine(line: String): Boolean {
+        if (looseSpacing) return LOOSE_TITLE_MARKER.containsMatchIn(line)
+        
+        return line.indexOf("스밍 : ") == 0
+    }
+    
+    /**
+     * 줄이 SID 표시로 시작하는지 확인합니다.
+     */
+    private fun isSidLine(line: String): Boolean {
+        if (looseSpacing) return LOOSE_SID_MARKER.containsMatchIn(line)
+        
+        return line.indexOf("SID M:") == 0
+    }
+    
+    /**
+     * 줄바꿈 없는 공백과 전각 공백을 일반 공백으로 바꿉니다.
+     */
+    private fun unifySpaces(html: String): String {
+        return html.replace(SPECIAL_SPACE, " ")
+    }
+    
+    private companion object {
+        // Both markers end at the first colon of the line, which is where getValue cuts.
+        val LOOSE_TITLE_MARKER = "^\\s*스밍\\s*:".toRegex()
+        val LOOSE_SID_MARKER = "^\\s*SID\\s+M\\s*:".toRegex()
+        
+        val SPECIAL_SPACE = "&nbsp;|&#160;|\u00A0|\u3000".toRegex()
+    }
 }
